Taps on an organization row are reported to the OrgListener even when the row no longer has an adapter position. This can happen while a removed row is still animating out, or right after the list has been told that its data changed. The listener is documented to use the holder's adapter position, so in those moments it gets -1 and may index the list with it or act on a row that is gone. Row taps and check-icon taps should reach the listener only while the row has a valid position. All other taps should be reported as today, with the same holder and item.

Today bindItem installs a click handler on holder.itemView and another on binding.ivCheck, and each forwards straight to the listener with the holder and the item captured at bind time. The only condition on the way is the null-safe call on listener. Nothing asks whether the holder still stands for a row in the adapter at the moment the tap arrives.

That matters because the comment on OrgListener invites implementations to act on the bound row, "for example its adapter position". RecyclerView does not guarantee that a holder on screen has one. A removed row stays attached while its removal animation runs, and after notifyDataSetChanged every holder's position is unknown until the next layout. In both windows the view can still be touched, and adapterPosition returns RecyclerView.NO_POSITION, which is -1.

Take a list of three rows where the row at position 1 is removed and the user taps it while it fades. With the present lines, onItemClick runs with that holder and the removed item, and an implementation that reads holder.adapterPosition gets -1. Using -1 as a list index throws, and passing it to a notify call is no better. With the new lines, dispatchTap sees NO_POSITION and returns, so the listener is not called. If the user taps the row at position 0 instead, the check passes and onItemClick receives the same holder and item as it does now.

I could leave this check to each OrgListener implementation, but then every one of them has to remember it in two callbacks. JobTitleSelectionActivity passes its own OrgListener through setListener, and I have not checked whether it tests the position. The delegate owns both click handlers, so it is the natural place to settle the question once. The interface comment can then promise a valid position instead of merely suggesting that the position is there to use.

I also want the two handlers to share one path, so that the row and the check icon cannot drift apart. The simplest version would keep both handlers in bindItem and put a position test in each. I prefer to attach them in createHolder, where the holder is made, and have them read the current item from the holder at the same time as the position. For that, ViewHolder gets a boundItem property, which bindItem sets first. Every bind overwrites it, so a recycled holder reports the item it was last bound to, exactly as the replaced closures do today.

The helper takes a small lambda that picks onItemClick or onCheckClick, and it is private and inline because it only serves these two handlers. It still reads the listener field when the tap happens, so a listener set after rows are bound keeps working, and a null listener still means that the tap is ignored. boundItem is nullable because a holder exists before its first bind. In that state the position is NO_POSITION as well, so the null branch mostly satisfies the type. I make the property internal, since Kotlin does not let the outer class reach a private member of a nested class.

For the position I use adapterPosition rather than bindingAdapterPosition. The latter only exists in newer RecyclerView releases, and I would have to confirm the dependency version before relying on it. Where both exist, adapterPosition is deprecated but returns the same value, so the worst outcome is a compiler warning. The check and the listener call both run on the main thread within one click, so the position cannot become invalid between the test and the moment the listener is called.

Attaching the check-icon handler in createHolder does not change who can tap it. It is attached today regardless of whether the item is selectable, and a GONE icon receives no touches, so a non-selectable row behaves as before. When the icon is visible on a row that is animating out, the icon still consumes the touch and the tap is dropped. It does not fall through and turn into a row tap.

There is one visible cost. A listener that never looks at the position and only uses the item does receive taps in these windows today, and it will stop receiving them. If it refreshes the whole list after each check, a second tap that lands before the next layout is lost. I accept that, because the row the user sees at that point is already out of date, and the interface hands over the holder precisely so that its position can be used. The file header, the class comment and the interface comment should all state the rule.

A test should bind rows in a real RecyclerView and confirm that a row tap and a check-icon tap each reach their own callback with the right item and a position other than -1. It should then call notifyDataSetChanged, click the same views before layout runs, and expect no callback at all. Rebinding one holder from a first item to a second and clicking it should report the second. A last case should replace the listener after binding and check that only the new one is called.

@@ -1,8 +1,8 @@
 /*
  * Binds an organization row for a RecyclerView. It shows the org name, an optional count and long
  * name, a divider, and a check icon. Row taps and check-icon taps are reported separately through
- * a replaceable OrgListener. Visibility is set in both branches of each condition, so recycled
- * views never keep state from an earlier item.
+ * a replaceable OrgListener, and only while the row still has an adapter position. Visibility is
+ * set in both branches of each condition, so recycled views never keep state from an earlier item.
  */
 package com.galvonex.contact.item
 
@@ -15,7 +15,8 @@
 
 /**
  * The listener may be null, and then taps are ignored. It is read when a click happens, not when
- * the row is bound.
+ * the row is bound. Taps are also ignored while a row has no adapter position, for example during
+ * its removal animation.
  */
 class JobTitleOrgViewDelegate(
     private var listener: OrgListener? = null
@@ -31,13 +32,35 @@
 
     override fun createHolder(inflater: LayoutInflater, parent: ViewGroup): JobTitleOrgViewDelegate.ViewHolder {
         val viewBinding = ItemStructContentOrgBinding.inflate(inflater, parent, false)
-        return ViewHolder(viewBinding)
+        val holder = ViewHolder(viewBinding)
+        holder.itemView.setOnClickListener {
+            dispatchTap(holder) { target, item -> target.onItemClick(holder, item) }
+        }
+        // This handler is attached even for non-selectable items, but a GONE icon receives no
+        // taps.
+        viewBinding.ivCheck.setOnClickListener {
+            dispatchTap(holder) { target, item -> target.onCheckClick(holder, item) }
+        }
+        return holder
+    }
+
+    /**
+     * Passes the current listener and the bound item to [report], unless the row has no adapter
+     * position. That is the case while a removed row animates out, and between a full data change
+     * and the next layout. The view can still be tapped then, but it no longer stands for a row.
+     */
+    private inline fun dispatchTap(holder: ViewHolder, report: (OrgListener, JobTitleOrgItem) -> Unit) {
+        if (holder.adapterPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val target = listener ?: return
+        val item = holder.boundItem ?: return
+        report(target, item)
     }
 
     override fun bindItem(holder: JobTitleOrgViewDelegate.ViewHolder, item: JobTitleOrgItem) {
-        holder.itemView.setOnClickListener {
-            listener?.onItemClick(holder, item)
-        }
+        // The click handlers attached in createHolder report this item.
+        holder.boundItem = item
         val binding = holder.binding
         val postStatisticsVo = item.value
         binding.tvTitle.text = postStatisticsVo.orgName
@@ -73,21 +96,20 @@
         } else {
             binding.ivCheck.visibility = View.GONE
         }
-        // This handler is attached even for non-selectable items, but a GONE icon receives no
-        // taps.
-        binding.ivCheck.setOnClickListener {
-            listener?.onCheckClick(holder, item)
-        }
     }
 
     /**
      * Implementations receive the holder along with the item, so they can act on the bound row,
-     * for example its adapter position.
+     * for example its adapter position. That position is valid when a callback starts, because
+     * taps on rows without one are not reported.
      */
     interface OrgListener {
         fun onCheckClick(holder: RecyclerView.ViewHolder, item: JobTitleOrgItem)
         fun onItemClick(holder: RecyclerView.ViewHolder, item: JobTitleOrgItem)
     }
 
-    class ViewHolder(val binding: ItemStructContentOrgBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: ItemStructContentOrgBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** The item of the latest bind, or null before the first one. */
+        internal var boundItem: JobTitleOrgItem? = null
+    }
 }
